TokenStore.load takes an environment, but it ignores that argument. If it is given an AXSEnvironment that has no tokens, it still returns its usual map of five entries. The mistake then appears only later, as a null lookup somewhere else, with nothing to say which environment was at fault.

Loading for an environment without tokens should fail at once, before any resource is read, with an IllegalArgumentException whose message names that environment. Which environments are accepted and which ones receive tokens must not be able to drift apart. QA5, DEV1, STAGING, DISCOVERY_PROD and PRODUCTION must keep returning the same full map, with equal values in the same order.

The signature of load has two parameters, context and env, and the body is a single mapOf expression. Every entry in that expression is keyed by a fixed constant, and env is never read. The caller states which environment it intends to run against, and load neither uses that information nor complains about it. The return value is therefore the same for any env, including one for which no entry exists.

The consequence is already half admitted in the comment on the companion object, which says that looking up an AXSEnvironment other than the five gives null. That is an acceptable property of a map, but it is a poor result for a function that was told the environment in advance. At the moment of the call, load has everything it needs to know that the later lookup will find nothing. The failure belongs there, where the wrong value is still at hand and can be named.

Two inputs show the difference. With env equal to AXSEnvironment.QA5, load today returns a map with the keys QA5, DEV1, STAGING, DISCOVERY_PROD and PRODUCTION, in that order, and the new code has to return the same thing. With env equal to some sixth value, load today also returns those five entries, and indexing the map with env gives null. Under the new code that call throws an IllegalArgumentException whose message is "No tokens are defined for environment " followed by the value of env, and no map is returned.

The smallest remedy would be to keep the mapOf expression and check afterwards that env is among its keys. I decide against that because it resolves every string before it discovers that the argument was unusable. An argument check should come first, so that a rejected call does no work on the Context at all. It also keeps the outcome clear: if a resource lookup were to fail as well, the caller would see that exception instead of the one about the environment.

Checking first means that the accepted environments must be known before the map is built. If I simply wrote a list of five constants next to the five map entries, there would be two lists to maintain, and somebody adding an environment could update one and forget the other. The check would then reject an environment that has tokens, or accept one that has none, which is the very problem I want to remove. The map therefore has to be derived from the same declaration that the check consults.

The file already describes how the environments are divided: QA5 and DEV1 read the qa resources, while STAGING, DISCOVERY_PROD and PRODUCTION read the production ones. I turn that description into two private sets, QA_ENVIRONMENTS and PRODUCTION_ENVIRONMENTS. The require call tests membership in either set, and the map is built by calling associateWith on each set and joining the two results. An environment in one of the sets is both accepted and given tokens, and one in neither set gets neither.

With the groups declared, one description of the credentials per group is enough. The DEV1 entry names the same seven resources as the QA group, and the DISCOVERY_PROD and PRODUCTION entries repeat the production ones. I keep one qa construction and one production construction, as the private functions qaTokens and productionTokens, and let the sets decide which keys use them. The remaining field assignments need no change, because both functions take a parameter named context.

I do not want to alter what a successful call does beyond this. The lambdas passed to associateWith call qaTokens or productionTokens once for every key, so each environment still gets its own TokenStore instance, and a call still performs seven lookups per entry, 35 in total. The comment that gives those numbers, and says that nothing is cached, stays correct. Sharing one instance within a group would also be possible, but it is a separate question and it contributes nothing to rejecting a bad argument.

Order deserves a moment of attention, since a caller may iterate over the map. In the Kotlin standard library, setOf with several elements keeps insertion order, associateWith follows the iteration order of its source, and the plus operator on maps appends the second map's entries after the first. QA5 and DEV1 therefore come first, followed by STAGING, DISCOVERY_PROD and PRODUCTION, exactly as in the present expression. The two sets have no member in common, so joining the maps overwrites nothing.

I also consider returning only the entry for env, which would be another way to give the parameter a meaning. BatchHostResolver holds a Map<AXSEnvironment, TokenStore>, so it probably looks up environments by key, and a smaller map could break it. Falling back to the production or qa tokens for an unknown environment is worse, because it would guess on the caller's behalf and hide the mistake. Throwing is the only choice that leaves valid calls alone and makes the invalid one plain.

For existing callers, the return type and parameters of load are unchanged. Setup passes config.environment, and CoreTest passes AXSEnvironment.QA5, which is accepted. Setup also has a buildApiDelegate that takes a non-null TokenStore, so an environment without tokens probably cannot get through setup today either, only with a less helpful failure. It still has to be checked whether any code deliberately calls load with an environment outside the five and tolerates the missing entry. The header comment and the comment on the companion object should both mention the rejection, and the documentation of load should declare the exception.

A test should call load with each of the five environments and check that the key order is the same each time, that QA5 and DEV1 have equal stores, and that the three production environments have equal stores. It should also check that the two groups take their text from different resources. If AXSEnvironment has a value outside the two sets, a further case should pass it, expect an IllegalArgumentException whose message contains that value, and verify that getString is never called on the Context. If the type has only those five values today, that last case has to wait until a sixth one exists, and the check guards the moment when somebody adds it without tokens.

@@ -3,7 +3,8 @@
  * OAuth, identity and forgot-password tokens, a login client id and secret, and a JWT scope. load
  * reads every resource through the Context it is given and returns a map keyed by AXSEnvironment.
  * QA5 and DEV1 both read the same qa resources, while STAGING, DISCOVERY_PROD and PRODUCTION all
- * read the same production resources, so environments in one group get equal stores.
+ * read the same production resources, so environments in one group get equal stores. An environment
+ * in neither group has no credentials, and load rejects it.
  */
 package com.belrelia.sdk
 
@@ -25,12 +26,24 @@
     val jwtTokenScope: String
 ) {
     /**
+     * load accepts an environment from either group below and throws an IllegalArgumentException
+     * for any other, before it reads a resource. For an accepted one,
      * load builds a new map with five entries on every call and reads all 35 strings, seven per
      * entry, at once; nothing is cached, so each call repeats every lookup. Looking up any
      * AXSEnvironment other than these five in the returned map gives null. The keys are all
      * distinct, so no entry overwrites another.
      */
     companion object {
+
+        // Environments that use the QA tokens
+        private val QA_ENVIRONMENTS: Set<AXSEnvironment> = setOf(AXSEnvironment.QA5, AXSEnvironment.DEV1)
+
+        // Environments that use the PROD tokens
+        private val PRODUCTION_ENVIRONMENTS: Set<AXSEnvironment> = setOf(
+            AXSEnvironment.STAGING,
+            AXSEnvironment.DISCOVERY_PROD,
+            AXSEnvironment.PRODUCTION
+        )
 
         /**
          * Private extension so each field reads as a short call on the Context; it is a plain
@@ -41,11 +54,21 @@
 
         /**
          * Creates the default mapping of environments to app tokens.
+         *
+         * @throws IllegalArgumentException if no tokens are defined for [env].
          */
-        fun load(context: Context, env: AXSEnvironment): Map<AXSEnvironment, TokenStore> = mapOf(
+        fun load(context: Context, env: AXSEnvironment): Map<AXSEnvironment, TokenStore> {
+            require(env in QA_ENVIRONMENTS || env in PRODUCTION_ENVIRONMENTS) {
+                "No tokens are defined for environment $env"
+            }
 
-            //QA token
-            AXSEnvironment.QA5 to TokenStore(
+            return QA_ENVIRONMENTS.associateWith { qaTokens(context) } +
+                PRODUCTION_ENVIRONMENTS.associateWith { productionTokens(context) }
+        }
+
+        // QA tokens
+        private fun qaTokens(context: Context) =
+            TokenStore(
 
                 sdkToken = context.asResourceString(R.string.axs_access_token_app_qa),
                 oAuthToken = context.asResourceString(R.string.axs_access_token_oauth_qa),
@@ -56,24 +79,11 @@
                 loginClientSecret = context.asResourceString(R.string.axs_qa5_login_client_secret),
 
                 jwtTokenScope = context.asResourceString(R.string.axs_qa5_jwt_token_scope)
-            ),
+            )
 
-            //QA token
-            AXSEnvironment.DEV1 to TokenStore(
-
-                sdkToken = context.asResourceString(R.string.axs_access_token_app_qa),
-                oAuthToken = context.asResourceString(R.string.axs_access_token_oauth_qa),
-                identityToken = context.asResourceString(R.string.axs_access_token_identity_qa),
-                forgetPasswordToken = context.asResourceString(R.string.axs_access_token_forget_password_qa),
-
-                loginClientId = context.asResourceString(R.string.axs_qa5_login_client_id),
-                loginClientSecret = context.asResourceString(R.string.axs_qa5_login_client_secret),
-
-                jwtTokenScope = context.asResourceString(R.string.axs_qa5_jwt_token_scope)
-            ),
-
-            //PROD Staging token
-            AXSEnvironment.STAGING to TokenStore(
+        // PROD tokens
+        private fun productionTokens(context: Context) =
+            TokenStore(
 
                 sdkToken = context.asResourceString(R.string.axs_access_token_app_production),
                 oAuthToken = context.asResourceString(R.string.axs_access_token_oauth_production),
@@ -84,35 +94,6 @@
                 loginClientSecret = context.asResourceString(R.string.axs_production_login_client_secret),
 
                 jwtTokenScope = context.asResourceString(R.string.axs_production_jwt_token_scope)
-            ),
-
-            //PROD Discovery token
-            AXSEnvironment.DISCOVERY_PROD to TokenStore(
-
-                sdkToken = context.asResourceString(R.string.axs_access_token_app_production),
-                oAuthToken = context.asResourceString(R.string.axs_access_token_oauth_production),
-                identityToken = context.asResourceString(R.string.axs_access_token_identity_production),
-                forgetPasswordToken = context.asResourceString(R.string.axs_access_token_forget_password_production),
-
-                loginClientId = context.asResourceString(R.string.axs_production_login_client_id),
-                loginClientSecret = context.asResourceString(R.string.axs_production_login_client_secret),
-
-                jwtTokenScope = context.asResourceString(R.string.axs_production_jwt_token_scope)
-            ),
-
-            // PROD token
-            AXSEnvironment.PRODUCTION to TokenStore(
-
-                sdkToken = context.asResourceString(R.string.axs_access_token_app_production),
-                oAuthToken = context.asResourceString(R.string.axs_access_token_oauth_production),
-                identityToken = context.asResourceString(R.string.axs_access_token_identity_production),
-                forgetPasswordToken = context.asResourceString(R.string.axs_access_token_forget_password_production),
-
-                loginClientId = context.asResourceString(R.string.axs_production_login_client_id),
-                loginClientSecret = context.asResourceString(R.string.axs_production_login_client_secret),
-
-                jwtTokenScope = context.asResourceString(R.string.axs_production_jwt_token_scope)
-            ),
-        )
+            )
     }
 }
